The reply panel in the comment composer jumps when it changes direction partway. Cancelling a reply while the panel is still opening snaps it to full height before it closes, and replying again while it closes snaps it shut first. The panel's height should always continue from where it is and end where the current state says. A composer that has not been laid out yet should appear with its panel already in place. Leaving the window or a changed StandardHeight must not leave a wrong height. `setPanelState` should ignore values other than 0 and 1.

The jump comes from the way `setPanelState` builds its animator. For `initialState` it always creates `ValueAnimator.ofInt(height, 0)`, and for 1 it always creates `ValueAnimator.ofInt(0, height)`. Both assume that the previous movement has finished. The code cancels a running animator first, but the cancel only stops it at some intermediate height. The next animator then ignores that height and begins at the opposite end.

Take the 48px value of `StandardHeight` that the existing comment uses, and suppose the panel is opening and has reached 20. A call with `initialState` now cancels the expansion and starts 48→0, so the panel grows from 20 to 48 in one step and then shrinks over 100 ms. With the new code the start value is the panel's own height, so the movement is 20→0. It takes 100 * 20 / 48 milliseconds, which is 41 in integer arithmetic.

The sharper case is two changes in quick succession. With the panel fully open at 48, `setAdditionalData(null)` followed directly by a new `Reply` starts a collapse and then an expansion from 0. The panel shuts completely and slides open again, although it should have stayed open. In the new code the second call finds the panel at or near 48. If no frame has moved it yet, start and end are equal and no animator is created at all.

I scale the duration with the distance because a fixed 100 ms would make a short remainder crawl. Covering 20px in the time meant for 48px looks like a different animation. With scaling, a full movement still takes 100 ms and a partial one keeps about the same average speed. The division is safe: if the dimension resolved to 0, the start height would be limited to 0 as well, both ends would be equal, and the method would return before dividing.

I considered `ValueAnimator.reverse()` on the running animator, since it also continues from the current position. It only helps while an animator is running and while its end values are still the right ones. A finished animator, a panel placed without animation and a changed dimension would each need their own path. Reading the height from the layout params covers all of these with one rule.

The start height is read from `panel.layoutParams.height`, not from the measured height, because the params are what each animation frame writes. The measured height can lag behind until the next layout pass. The params can also hold a negative constant such as `WRAP_CONTENT`, so I limit the value to the range from 0 to the expanded height. What the layout file declares for the reply view is probably 0, but that still has to be checked, because a positive height there would shorten the first expansion.

The state variable has a related flaw. The `else -> null` branch creates no animator for an unknown value, yet `panelState` has already taken that value. After `setPanelState(1)`, a call to `setPanelState(5)` leaves an idle panel at 48 but records 5. Another `setPanelState(1)` then passes the equality check and replays 0→48 on an open panel. The new code returns before it touches `panelState` when the value is neither 0 nor 1, so the second call with 1 is a plain repeat and does nothing.

The signature stays `setPanelState(state: Int)`, and 0 and 1 keep their meaning. An enum would express this better, but the method is public and callers elsewhere may pass the integers. I only give 1 the name `expandedState` next to `initialState`, so that `setAdditionalData` no longer passes a bare literal. The one difference for a caller with an unknown value is that the call no longer stops a movement in progress.

A composer can receive its data before it is ever laid out. `EntryModel` keeps the current reply in a `MutableStateFlow`, so a recreated screen is probably handed an existing `Reply` straight away. Today that starts the 100 ms animation regardless, and the panel may slide open while the screen appears. I animate only when the view is attached and laid out, and otherwise write the final height at once. Both checks are needed, because the laid-out flag can survive a detach.

Leaving the window is the other end of the same problem. Nothing in the present animation code is tied to attachment, so a running animator simply goes on writing heights to a detached view. In `onDetachedFromWindow` I end a running movement instead of cancelling it. A cancel would freeze the panel at a partial height while `panelState` claims that it is fully open or closed, and the early return would then block the correction. `end()` delivers the last value to the update listener, so the height and the state agree.

The dimension is read only when a state changes, so an open panel keeps its old pixel height if the view survives a configuration change that resolves `StandardHeight` differently. In `onConfigurationChanged` I place an expanded panel at the freshly read height without animation. A collapsed panel needs nothing, because its height is 0 under every configuration. A collapse in progress also goes on undisturbed to 0.

All of this is more than one method should hold, so the height handling moves into a small private nested class that owns the animator. `CommentCreateView` keeps the decision about which state applies and whether movement makes sense, while the nested class knows only the panel's heights. The `animator` property of the view goes away with this, and since it is private, no other file can depend on it.

Writing the height also becomes a little cheaper. The current listener reassigns the layout params on every frame, even when the rounded integer has not changed, and each assignment requests a layout. The new write returns early if the params already hold the requested height. This also makes a placement without animation harmless when the panel is already where it should be.

Tests should pin down the height in `binding.reply.layoutParams` rather than the animator. An interrupted expansion at 20 must never report a height above 20 while it collapses, and it must finish at 0. A collapse and an expansion before the next frame must leave 48 unchanged. An expansion before the first layout must give 48 immediately, a detach in mid-movement must leave the final height, and `setPanelState(5)` must change nothing. A full expansion should still run from 0 to 48 in 100 ms.

@@ -3,13 +3,15 @@
  * view added last and hidden at start. Events from the input and reply children are forwarded to
  * one external Listener, and each forward does nothing while that listener is unset.
  * setAdditionalData switches between reply, edit and plain modes. It updates the input's edit
- * mode, the reply panel text and the reply panel height, which setPanelState animates. Drafts,
+ * mode, the reply panel text and the reply panel height. setPanelState animates that height from
+ * its current value, or sets it at once while the composer is not laid out in a window. Drafts,
  * quotes, loading and mentions are handed straight to the child views.
  */
 package ru.galnelio.osnova.view.widget.comments
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import ru.galnelio.osnova.databinding.WidgetCommentCreateViewBinding
 import ru.galnelio.osnova.view.widget.comment.MentionEditTextView
 
+import kotlin.math.abs
+
 class CommentCreateView : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,9 +42,10 @@
     internal val hintView: AppCompatTextView
 
     /**
-     * Kept between calls so that a new state change can cancel an animation that is still running.
-     */
-    private var animator: ValueAnimator? = null
+     * Owns the height of the reply view. Nothing else in this class writes that height.
+     */
+    private val replyPanel = ReplyPanelAnimator(binding.reply)
+
     /**
      * Becomes true whenever setAdditionalData receives a Reply or Edit, and false for null.
      */
@@ -119,36 +124,34 @@
         addView(hintView)
     }
 
-    // 1 expands the reply panel, initialState collapses it
+    // expandedState (1) expands the reply panel, initialState (0) collapses it. Any other value is
+    // ignored, so panelState always names the height that the panel has or is moving to.
     fun setPanelState(state: Int) {
+        if (state != initialState && state != expandedState) return
         // Repeating the current state returns early, so an expand or collapse is not restarted.
         if (panelState == state) return
         panelState = state
 
-        // Without the cancel, the old animator's update listener would keep writing heights while
-        // the new one runs.
-        if (animator?.isRunning == true) animator?.cancel()
-
-        // For example, with StandardHeight at 48px, state 1 animates the reply height 0→48 and
-        // initialState animates 48→0. Any other value gives no animator, but panelState still
-        // takes it.
-        val height = context.resources.getDimension(R.dimen.StandardHeight).toInt()
-
-        animator = when (state) {
-            initialState -> ValueAnimator.ofInt(height, 0)
-            1 -> ValueAnimator.ofInt(0, height)
-            else -> null
-        }
-
-        // Reassigning the same params object on each frame makes the reply view lay out again at
-        // the new height.
-        animator?.addUpdateListener { animation ->
-            binding.reply.layoutParams = binding.reply.layoutParams.also { params ->
-                params.height = animation.animatedValue as Int
-            }
-        }
-        animator?.duration = 100
-        animator?.start()
+        // Before the first layout and outside a window there is no visible height to move from, so
+        // the panel takes its final height at once. isLaidOut alone can stay true after a detach.
+        replyPanel.moveTo(
+            isExpanded = state == expandedState,
+            animate = isAttachedToWindow && isLaidOut
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A half-open panel would contradict panelState when the view is attached again.
+        replyPanel.finish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // StandardHeight may have another value now. The collapsed height is 0 in any case.
+        if (panelState == expandedState) {
+            replyPanel.moveTo(isExpanded = true, animate = false)
+        }
     }
 
     fun getText(): String {
@@ -161,7 +164,7 @@
 
         this.hasAdditionalData = hasAdditionalData
         // A Reply or Edit expands the panel, and null collapses it.
-        setPanelState(if (hasAdditionalData) 1 else initialState)
+        setPanelState(if (hasAdditionalData) expandedState else initialState)
 
         when (data) {
             is Reply -> {
@@ -251,10 +254,78 @@
         data class OnlyWithDonation(val message: String) : CommentState
     }
 
+    /**
+     * Moves the reply view between height 0 and StandardHeight. Every move starts from the height
+     * that the view has at that moment, so a move that interrupts another one continues from there.
+     */
+    private class ReplyPanelAnimator(private val panel: View) {
+        /**
+         * Kept between moves so that a new move can cancel one that is still running.
+         */
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(isExpanded: Boolean, animate: Boolean) {
+            // Without the cancel, the old animator's update listener would keep writing heights
+            // while the new one runs.
+            animator?.cancel()
+            animator = null
+
+            // Read on every move, because a configuration change can give it another value.
+            val expandedHeight = panel.resources.getDimension(R.dimen.StandardHeight).toInt()
+            // The params may hold a negative constant such as WRAP_CONTENT, which counts as 0.
+            val startHeight = panel.layoutParams.height.coerceIn(0, expandedHeight)
+            val endHeight = if (isExpanded) expandedHeight else 0
+
+            if (!animate || startHeight == endHeight) {
+                applyHeight(endHeight)
+                return
+            }
+
+            // For example, with StandardHeight at 48px, a full move 0→48 takes 100 ms, and a
+            // collapse that interrupts it at 20px animates 20→0 in 41 ms.
+            val distance = abs(endHeight - startHeight)
+            animator = ValueAnimator.ofInt(startHeight, endHeight).also {
+                it.duration = fullMoveDuration * distance / expandedHeight
+                it.addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
+                }
+                it.start()
+            }
+        }
+
+        /**
+         * Brings a running move to its final height. Does nothing when no move is running.
+         */
+        fun finish() {
+            // end() passes the last value to the update listener, while cancel() would not.
+            if (animator?.isRunning == true) animator?.end()
+            animator = null
+        }
+
+        private fun applyHeight(height: Int) {
+            val params = panel.layoutParams
+            if (params.height == height) return
+            params.height = height
+            // Reassigning the same params object makes the view lay out again at the new height.
+            panel.layoutParams = params
+        }
+    }
+
     companion object {
         /**
-         * Collapsed state. setPanelState animates the reply height down to 0 for it.
+         * Collapsed state. setPanelState brings the reply height down to 0 for it.
          */
         private const val initialState = 0
+
+        /**
+         * Expanded state. setPanelState brings the reply height up to StandardHeight for it.
+         */
+        private const val expandedState = 1
+
+        /**
+         * Milliseconds for a move over the whole StandardHeight. Shorter moves take a
+         * proportional part of it.
+         */
+        private const val fullMoveDuration = 100L
     }
 }
